Editing the newest post in a channel leaves the channel's subtitle showing the old message, because replacing an item never touches the subtitle. The preview should follow an edit to the latest post, just as it follows a newly arrived post.

When a page arrives, prependingPage lets the first item, which is the newest, supply the subtitle. For a post it uses the post's message, and an empty message keeps the old subtitle. updatingItem copies the list, puts the new item at the matched index, and then builds the new Channel with this.displaySubtitle unchanged. So if the item at index 0 is an edited post, the channel still shows the pre-edit text. That text is what the channel row shows through displaySubtitle. The new state stays stale until the next page is prepended.

The fix belongs inside updatingItem, in the branch that has already found the index. Only index 0 matters, because only the first item stands for the channel's latest activity. I use the same rule prependingPage uses: the item must be a post with a non-empty message, otherwise the subtitle stays as it is. I compare with ChannelItem.TYPE_POST.equals rather than a switch. I don't want the unknown-type warning firing for every edit to a non-post item. I also check post for null rather than assuming it, since an update can come from anywhere. I put the result in a local named displaySubtitle, so the existing constructor call picks it up. updatedAt stays untouched. Editing a post should not move the channel in any ordering that depends on updatedAt.

Edge cases: a null items list or a missing id still returns this, the same instance. An edit to any later item leaves the subtitle alone. A non-post at index 0, or a post with an empty message, keeps the current subtitle. deletingItem is out of scope. The Javadoc of updatingItem has to say that the subtitle can now change.

Example: items are [p1 "hi", p2 "yo"] and the subtitle is "hi". Updating p1 with message "hello" today gives subtitle "hi". After the change it gives "hello". Updating p2 to "hey" gives "hi" both before and after. A test should pin both of these cases, plus the empty-message case at index 0, which keeps "hi".

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Replaces the first item whose id matches channelItem's id, keeping its position. Returns
-     * this, the same instance, when items is null or no id matches.
+     * Replaces the first item whose id matches channelItem's id, keeping its position. When the
+     * replaced item is the first (newest) one and is a post with a non-empty message, that message
+     * becomes the subtitle, as in prependingPage; updatedAt is left alone. Returns this, the same
+     * instance, when items is null or no id matches.
      */
     public Channel updatingItem(ChannelItem channelItem) {
         if (items == null) {
@@ -162,6 +164,16 @@
             // unchanged.
             List<ChannelItem> updatedItems = new ArrayList<>(items);
             updatedItems.set(index, channelItem);
+
+            // The first item is the newest and supplies the subtitle, so an edit to the latest
+            // post refreshes it; other positions and types keep the current subtitle.
+            String displaySubtitle = this.displaySubtitle;
+            if (index == 0 && ChannelItem.TYPE_POST.equals(channelItem.type)
+                    && channelItem.post != null
+                    && !TextUtils.isEmpty(channelItem.post.message)) {
+                displaySubtitle = channelItem.post.message;
+            }
+
             return new Channel(
                     id, usersCount, displayTitle, displayName, displaySubtitle, imageUrl,
                     unreadCount, updatedItems, itemsCount, createdAt, updatedAt, type,
